Every row in the custom-team market offers a working buy button, even for players whose buy clause is more than the team can pay. The hosting screen should be able to tell the list how many coins are available, so unaffordable players cannot be picked. Until it does, every player stays buyable.

On each bind the row wires the buy button straight to onSwapClick and uses the player's buy clause only to show the price. The adapter holds only the players, a context and the listener, so it has no idea what the team can spend. Any refusal has to come after the tap, in the hosting screen, and the row itself gives no hint of it.

I want the adapter to hold the available amount and the bind to enable the buy button only when the buy clause fits within it. MarketForCustomTeam builds the adapter with three arguments, so I leave the constructor alone and take the amount through a setter. Dropping expensive players from the list would be the other route, but then the user could no longer open their profiles, and browsing them is still useful. Ignoring the tap inside the click listener would leave a button that looks live and does nothing.

The starting value is positive infinity, so a screen that never sets an amount keeps every buy button enabled. With 100 coins available, a player with a buy clause of 120 has a tappable buy button today; under the new lines 120 <= 100 is false and the button is disabled. A clause of exactly 100 stays buyable, because spending the whole balance is legitimate. I store the amount as a double so that the comparison works for whole or fractional clauses.

Rows are recycled, so the enabled state must be set on every bind in both directions, otherwise a cheap player could inherit a disabled button. Changing the amount has to redraw the rows, and notifyDataSetChanged does that just as updateData does. The profile button is untouched. A test should pin down the default, a clause just above the amount, one equal to it, and a row rebound from an expensive player to a cheap one. Whether the disabled button looks clearly different probably depends on its style in the row layout, which still has to be checked.

@@ -50,6 +50,11 @@
     private List<Player_multiplayer> players;
     private final Context context;
     private final OnPlayerClickListener listener;
+    /**
+     * The most a buy clause may cost for its row to be buyable. It starts without a limit, so
+     * every player can be bought until setAvailableCoins is called.
+     */
+    private double availableCoins = Double.POSITIVE_INFINITY;
 
     public MarketForCustomTeamAdapter(List<Player_multiplayer> players, Context context, OnPlayerClickListener listener) {
         this.players = players;
@@ -62,6 +67,15 @@
      */
     public void updateData(List<Player_multiplayer> newPlayers) {
         this.players = newPlayers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many btmcoins the team can spend. Players whose buy clause is higher stay in the
+     * list with their profile button working, but their buy button is disabled.
+     */
+    public void setAvailableCoins(double availableCoins) {
+        this.availableCoins = availableCoins;
         notifyDataSetChanged();
     }
 
@@ -99,6 +113,9 @@
         // before.
         holder.profileButton.setOnClickListener(v -> listener.onProfileClick(player));
         holder.buyButton.setOnClickListener(v -> listener.onSwapClick(player));
+        // Set both ways on every bind, so a recycled row does not keep a disabled button. A clause
+        // equal to the available coins can still be paid.
+        holder.buyButton.setEnabled(player.getBuy_clause_btmcoins() <= availableCoins);
     }
 
     /**
